Retrieving correlations for a patient only ever returns the identifiers that were correlated with it directly. If A was correlated with B and B later with C, asking for A's correlations never yields C, even though all three identify the same person. Callers have to chase the chain themselves, one request at a time. The service should be able to answer with every identifier reachable through such chains, each listed once and never the patient itself. This should be opt-in when the service is constructed, so existing deployments and tests keep their current direct-only answers.

Today the store is a symmetric map from a root and extension key to an insertion-ordered inner map of the identifiers correlated with it. `correlate` writes both directions with `putIfAbsent`. `retrievePatientCorrelations` looks up the requested key with `getOrDefault(..., Map.of())`, streams the inner map's values, filters them by `targetAssigningAuthority` and appends them to the response. So each answer is exactly one hop of the graph.

That is the gap. Correlation is meant to say that two identifiers belong to one patient, and that relation is naturally transitive. The symmetric storage already makes the data a graph, yet retrieval reads only the first ring around the starting node. With A–B and B–C stored, retrieving A gives [B], retrieving B gives [A, C], and retrieving C gives [B]. A client that wants every known identifier for A has to issue a second request for B and merge the results itself. With longer chains it needs more requests.

I cannot change the request types to carry a flag, because they belong to the HL7 binding and the port interface is fixed. A per-instance option is the natural place. The server builds the service with `new PatientCorrelationService()`, and a JAX-WS endpoint class needs a public no-argument constructor anyway. So I keep that constructor and have it delegate to a new `PatientCorrelationService(boolean transitive)` with `false`. The secured port wraps an existing instance and calls the package-level generic methods, so it inherits whatever mode the wrapped service was built with. Both ports therefore keep seeing one consistent store and one consistent answer.

I could make `correlate` write the closure at insertion time, linking every member of a chain to every other. That is tempting, but it changes what is stored, so turning the option off later would not restore direct-only answers. It would also multiply entries quadratically with group size. Computing reachability at read time leaves the stored map exactly as it is. Direct mode becomes literally the old code path, and transitive mode is a pure read-side view.

The traversal is a breadth-first search from the requested key over the inner maps. Results collect in a `LinkedHashMap` keyed the same way as the store. `putIfAbsent` returning null is the "newly reached" test, since stored II values are never null, so each identifier appears once. The order is deterministic: first by distance, then by each inner map's insertion order. Keying by root and extension rather than by II object matters, because different inner maps can hold different II objects for the same key. Whichever is reached first wins, just as `putIfAbsent` already keeps the first object in `correlate`.

The starting key must never be returned. Because the map is symmetric, B's inner map contains A, so a naive search would hand A back as its own correlation. I skip any entry whose key equals the start. That also ends cycles through the start, and the reached-set check ends all other cycles, for example A–B, B–C, C–A.

The authority filter stays where it is, after collecting the ids. This is deliberate. Filtering during traversal would cut chains whose intermediate identifiers come from another authority, and that is exactly the case transitivity exists for. So with A–B and B–C, and `targetAssigningAuthority` listing only C's root, transitive mode returns [C]: it walks through B and then drops B from the result. Direct mode returns nothing, as it does today. An empty authority list still means no filter.

An unknown patient still yields an empty answer in both modes. The helper starts from `getOrDefault(start, Map.of())`, and in transitive mode the queue simply drains after that empty first lookup. A null `patientId` still short-circuits before any lookup. The helper reads the shared map, but it is only called from the synchronized `retrievePatientCorrelations`. Writes go through the synchronized `correlate` on the same instance, so the traversal sees a stable map. I will note that in its comment so nobody calls it from an unsynchronized path later.

For the default mode, the helper returns `direct.values()`, the same view the old code streamed, so order and content are unchanged. For the worked example, retrieving A returns [B] without the option and [B, C] with it. Retrieving B returns [A, C] in both modes, since both are direct. With a longer chain A–B, B–C, C–D, transitive retrieval for D gives [C, B, A], ordered by distance.

Beyond the constructor and the helper, the class header comment and the comment inside the retrieve method describe the old behaviour ("an unknown patient yields an empty map", "in stored order"). Both need to cover the new mode. The field comment on the correlations map is still true and stays. New imports are `ArrayDeque`, `Deque` and `Collection`, all from `java.util`. Nothing outside this class needs to change. The server keeps its no-argument construction, and whoever wants the behaviour constructs the service with `true`.

A test should pin down several things. The default service still returns only direct correlations for a chain. A transitive service returns the chain in breadth-first order without the requested patient. A cycle terminates without duplicates. The authority filter in transitive mode still reaches identifiers behind a filtered-out intermediate. The secured port, wrapping a transitive service, gives the same answer as the plain port.

@@ -5,11 +5,16 @@
  * plain response and call package-level generic methods, which the secured port also calls with
  * its own response subclasses. Writes go through correlate and reads through
  * retrievePatientCorrelations, both synchronized on this instance, so the two ports see one
- * consistent store.
+ * consistent store. A service built with the transitive option answers retrieve calls with every
+ * identifier reachable through chains of correlations, not only the directly correlated ones; the
+ * stored map is the same in both modes.
  */
 package gov.lannofen.fha.nhinc.nhinccomponentpatientcorrelation;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +40,20 @@
      */
     private final Map<List<String>, Map<List<String>, II>> correlations = new HashMap<>();
 
+    /**
+     * When true, retrieval follows correlations through intermediate identifiers, so correlating
+     * A with B and B with C also makes C a result for A.
+     */
+    private final boolean transitive;
+
+    public PatientCorrelationService() {
+        this(false);
+    }
+
+    public PatientCorrelationService(boolean transitive) {
+        this.transitive = transitive;
+    }
+
     @Override
     public AddPatientCorrelationResponseType addPatientCorrelation(AddPatientCorrelationRequestType request) {
         return addPatientCorrelation(request, new AddPatientCorrelationResponseType());
@@ -58,13 +77,38 @@
 
     synchronized <T extends RetrievePatientCorrelationsResponseType> T retrievePatientCorrelations(RetrievePatientCorrelationsRequestType request, T response) {
         if (request.patientId != null) {
-            // An unknown patient yields an empty map. An empty authority list means no filter;
-            // otherwise only ids whose root is listed are added, in stored order.
-            correlations.getOrDefault(key(request.patientId), Map.of()).values().stream()
+            // An unknown patient yields no ids. An empty authority list means no filter;
+            // otherwise only ids whose root is listed are added, in the order correlatedIds gives.
+            // The filter applies to results only, so transitive chains pass through unlisted roots.
+            correlatedIds(key(request.patientId)).stream()
                     .filter(id -> request.targetAssigningAuthority.isEmpty() || request.targetAssigningAuthority.contains(id.root))
                     .forEach(response.correlatedPatientId::add);
         }
         return response;
+    }
+
+    /**
+     * Returns the ids correlated with the given key. Without the transitive option these are the
+     * direct entries in stored order. With it, the search goes breadth first, each level in stored
+     * order, and every id reached appears once; the starting patient itself is never returned, even
+     * when a cycle leads back to it. Callers must hold the lock on this instance.
+     */
+    private Collection<II> correlatedIds(List<String> start) {
+        Map<List<String>, II> direct = correlations.getOrDefault(start, Map.of());
+        if (!transitive) {
+            return direct.values();
+        }
+        Map<List<String>, II> reached = new LinkedHashMap<>();
+        Deque<List<String>> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            for (Map.Entry<List<String>, II> entry : correlations.getOrDefault(pending.poll(), Map.of()).entrySet()) {
+                if (!entry.getKey().equals(start) && reached.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        return reached.values();
     }
 
     <T extends SimplePatientCorrelationResponseType> T addPatientCorrelationPLQ(AddPatientCorrelationPLQRequestType request, T response) {
